The four typed put helpers each spell out the same fetch-preferences, open-editor chain, and the note about how apply() behaves sits on putInt alone while describing all of them. Writes should share one route, documented once, with no change in behaviour.

Today putInt, putLong, putBoolean and putString each repeat the same opening, preferences().edit(), then set one value and call apply(). Only the putX call in the middle differs. The comment explaining apply() is attached to putInt and relies on the phrase "the other put methods behave the same way" to cover the rest. That is an awkward place for something that applies to every write. If the way an editor is obtained ever changes, four bodies have to be kept in step.

I want one private editor() helper next to preferences() that returns preferences().edit(), and the four puts will go through it. The apply() comment moves onto that helper and describes all writes in one place. I considered a single generic put that takes an Object and branches on its type, but the Editor methods are typed, so that would add casts and runtime checks for no gain. Pulling the key literals into constants would also remove duplication, but it would touch every named accessor and is a separate concern. Leaving apply() at the end of each put keeps each one a single visible chain. Moving apply() into the helper would mean passing editors around instead.

Behaviour stays identical. preferences() is still fetched on every call and stays public, and each put still ends in apply(), so values appear in memory at once and are written to disk in the background. Nothing outside the typed helpers changes. The named accessors keep calling putInt, putLong, putBoolean and putString with the same keys. Callers that construct the store over the test application and then call setPushToken, setFacebookToken or setNativeXSessionTime keep getting what they get now.

For example, setInvitePayout(5) calls putInt("INVITE_PAYOUT", 5). Today that runs preferences().edit().putInt("INVITE_PAYOUT", 5).apply(). Afterwards it runs editor().putInt("INVITE_PAYOUT", 5).apply(), which is the same editor chain, and getInvitePayout() returns 5 either way. Similarly, setFirstLaunchDone() still stores false, so isFirstLaunch() switches from true to false. A test should pin down a write followed by a read for each of the four types.

@@ -34,16 +34,21 @@
         return PreferenceManager.getDefaultSharedPreferences(this.context);
     }
 
+    /**
+     * Every put method opens its editor here and finishes with apply(), which updates the in-memory
+     * values at once and writes to disk in the background, without reporting whether the write
+     * succeeded.
+     */
+    private SharedPreferences.Editor editor(){
+        return preferences().edit();
+    }
+
     public int getInt(String key, int defValue){
         return preferences().getInt(key, defValue);
     }
 
-    /**
-     * apply() updates the in-memory values at once and writes to disk in the background, without
-     * reporting whether the write succeeded; the other put methods behave the same way.
-     */
     public void putInt(String key, int value){
-        preferences().edit().putInt(key, value).apply();
+        editor().putInt(key, value).apply();
     }
 
     public long getLong(String key, long defValue){
@@ -51,7 +56,7 @@
     }
 
     public void putLong(String key, long value){
-        preferences().edit().putLong(key, value).apply();
+        editor().putLong(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defValue){
@@ -59,7 +64,7 @@
     }
 
     public void putBoolean(String key, boolean value){
-        preferences().edit().putBoolean(key, value).apply();
+        editor().putBoolean(key, value).apply();
     }
 
     public String getString(String key, String defValue){
@@ -67,7 +72,7 @@
     }
 
     public void putString(String key, String value){
-        preferences().edit().putString(key, value).apply();
+        editor().putString(key, value).apply();
     }
 
     @Override
